The address form tests only ever finish a picker by choosing an entry. Two things users do all the time go unchecked. One is leaving a picker with back without choosing. The other is choosing the same estate or building again. Either one could silently wipe the building, unit or Next state. The cascade is also only half covered: no test changes the estate while a unit is still filled in. I want these cases pinned down, so that only a real change of estate or building clears the choices below it.

The file drives the address form through its three pickers with one helper, pick. It taps a row and checks which picker was started. It starts that picker with the started intent, waits for the list adapter, clicks an entry, checks the result code and feeds the picker's result intent back into the form with receiveResult. Every picker the form opens in the file therefore ends with a chosen entry. There is no way to leave a picker empty-handed.

A real user often leaves a picker with back without choosing. The form then receives a result with RESULT_CANCELED and, from a default Activity, no data. If the form's result handling reads the result intent or clears dependents before looking at the result code, a cancelled building picker could wipe the unit. It could also disable Next. Nothing in the tests would notice.

The clearing test, anotherEstateOrBuildingClearsWhatNoLongerFits, picks building entry 1 and sees the unit cleared. It then picks estate entry 1 and sees the building cleared. When the estate changes there, the unit is already empty, so the test never shows that an estate change clears the unit too. The opposite direction is not covered either. Choosing the entry that is already shown should keep everything below it, and no test says so. A form that clears on every result would pass all current tests.

I add a cancel helper next to pick. Both need the same middle step: start the picker with the intent the form started, then wait until list.getAdapter() is non-null. I move that into a small loaded(picker, intent) helper and let pick use it. pick's behaviour stays the same. It still asserts the picker class, waits, clicks the entry, asserts the code and calls receiveResult.

cancel taps the row, checks the picker class and starts it through loaded. It then calls onBackPressed on the picker and asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Finally it hands shadowOf(screen).getResultIntent() back to the form with that code. I pass the intent Robolectric actually recorded, not a hand-made null. That way, if a picker sets a result on back, the form sees exactly what it would see on a device, and the RESULT_CANCELED assertion catches the mismatch.

I could skip starting the picker and call receiveResult with RESULT_CANCELED directly. That would test the form in isolation but miss a picker that sets RESULT_OK with stale data on back. Waiting for the adapter before pressing back also mirrors a user who sees the list and changes their mind. It avoids racing the asynchronous load that the existing comment in pick warns about.

The first new test, leavingAPickerWithBackKeepsEveryChoice, uses the edit-mode start from the clearing test. It signs in the sample, opens the form with FROM set to MYINFO and waits until roomTx shows "5". It records tvlh, tvDy and next.isEnabled(). It asserts the unit text is not empty, so the test cannot pass trivially against an empty form. It then cancels each of the three pickers in turn and checks that the building, the unit, the floor and the Next state are all unchanged. The rows and pickers sit in two parallel sequences: R.id.re_lp, re_lh and re_dy, and LPActivity, LHActivity and DYActivity. Holding the pickers as a List of Class<? extends Activity> needs a java.util.List import next to Arrays.

The second new test starts from a fresh user, as the first test does. It logs in 13900000001, saves the user id and picks entry 0 in all three pickers, typing floor 7 before the unit. That order matches the first test, which already shows Next enabled once the unit is chosen with a floor typed. It records the building and unit texts. It picks building entry 0 again and then estate entry 0 again. After each one it asserts that both texts and the enabled Next are unchanged. Then it picks estate entry 1 and asserts that both tvlh and tvDy are empty and Next is disabled. Last, it taps the unit row and expects the toast 请先选择楼号 with nothing started. The form must really have forgotten the building, not just blanked the text view.

Take building entry 0 picked a second time. With the present file nothing says what happens. A form that resets the unit on any 202 result leaves tvDy at "" and Next disabled, and every existing test still passes. The new test expects tvDy to still hold the unit from the first round and Next to stay enabled. Take estate entry 1 picked while building b1-z1 and unit b1-z1-d1 are set. The new test expects both to become "", Next to be disabled and a tap on the unit row to open nothing. The existing test only shows the building going blank after the unit was already gone.

The test cannot tell whether a picker's entry 0 in the edit-mode form is the saved choice, so I do not re-pick in edit mode. Doing so would rest on data in the sample I have not checked. Fresh-user mode is safer because the first test already establishes that entry 0 gives b1, b1-z1 and b1-z1-d1.

I check nextStarted(hm) for null after the guarded tap. It returns the next unconsumed started intent, and every earlier pick has already consumed its own. The null check therefore means that this particular tap started nothing, as in the first test after the refused floor. The toast assertion uses getTextOfLatestToast directly, as the fill-order checks in the first test do, because that hint is shown synchronously on tap.

I update the file's header comment to say the tests now also cover leaving a picker with back and re-choosing the same entry. The comment on pick still holds, since pick does what it says. No existing assertion is dropped or loosened. The three existing tests keep their names and bodies.

@@ -1,9 +1,11 @@
 /*
  * Walks the address registration form through its three pickers. pick() taps a row and checks
  * which picker was started, then starts it with that intent and chooses a list entry. It then
- * checks the result code and feeds the result back to the form as an activity result. Tests cover
- * the required fill-in order, floor validation by the server, clearing of dependent choices and
- * network errors on the form and on each picker.
+ * checks the result code and feeds the result back to the form as an activity result. cancel()
+ * leaves a picker with back instead and feeds that back the same way. Tests cover the required
+ * fill-in order, floor validation by the server, clearing of dependent choices, keeping them when
+ * a picker is left or the same entry is chosen again, and network errors on the form and on each
+ * picker.
  */
 package com.renlero.banshou.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RegistHMActivityTest extends AppTestBase {
 
@@ -45,16 +48,37 @@
         tap(hm, row);
         Intent intent = nextStarted(hm);
         assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Activity screen = loaded(picker, intent);
+        ListView list = screen.findViewById(R.id.listview);
+        list.performItemClick(null, entry, 0);
+        // 201, 202 and 203 are the result codes of the estate, building and unit pickers, as
+        // passed by the calls below.
+        assertEquals(code, shadowOf(screen).getResultCode());
+        shadowOf(hm).receiveResult(intent, code, shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the row, leaves the picker with back without choosing and hands its answer back. */
+    private static void cancel(RegistHMActivity hm, int row, Class<? extends Activity> picker) {
+        tap(hm, row);
+        Intent intent = nextStarted(hm);
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        Activity screen = loaded(picker, intent);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Whatever the picker recorded on back is what the form gets, so a picker that reports a
+        // choice here would fail this check.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(hm).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /** Starts the picker with the form's intent and waits until its entries are shown. */
+    private static Activity loaded(Class<? extends Activity> picker, Intent intent) {
         Activity screen = start(picker, intent);
         ListView list = screen.findViewById(R.id.listview);
         // Pickers load their entries asynchronously; clicking before the adapter is set would have
         // nothing to pick.
         waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(null, entry, 0);
-        // 201, 202 and 203 are the result codes of the estate, building and unit pickers, as
-        // passed by the calls below.
-        assertEquals(code, shadowOf(screen).getResultCode());
-        shadowOf(hm).receiveResult(intent, code, shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     @Test
@@ -115,6 +139,61 @@
     }
 
     @Test
+    public void leavingAPickerWithBackKeepsEveryChoice() {
+        signInSample();
+        RegistHMActivity hm = start(RegistHMActivity.class, new Intent(app(), RegistHMActivity.class).putExtra("FROM", "MYINFO"));
+        waitFor(() -> "5".equals(hm.roomTx.getText().toString()));
+        String building = hm.tvlh.getText().toString();
+        String unit = hm.tvDy.getText().toString();
+        boolean enabled = hm.next.isEnabled();
+        // The sample has a saved unit, so a cleared one would show.
+        assertFalse("".equals(unit));
+        int[] rows = {R.id.re_lp, R.id.re_lh, R.id.re_dy};
+        List<Class<? extends Activity>> pickers = Arrays.asList(LPActivity.class, LHActivity.class, DYActivity.class);
+        for (int i = 0; i < rows.length; i++) {
+            cancel(hm, rows[i], pickers.get(i));
+            assertEquals(building, hm.tvlh.getText().toString());
+            assertEquals(unit, hm.tvDy.getText().toString());
+            assertEquals("5", hm.roomTx.getText().toString());
+            assertEquals(enabled, hm.next.isEnabled());
+        }
+    }
+
+    @Test
+    public void theSameChoiceKeepsWhatFollowsAndAnotherEstateClearsBuildingAndUnit() throws Exception {
+        ResponseInfo api = RetrofitManager.getInstance().create(ResponseInfo.class);
+        SharePreUtils.saveUserId(app(), api.login("13900000001").execute().body().user_id);
+        RegistHMActivity hm = start(RegistHMActivity.class);
+        pick(hm, R.id.re_lp, LPActivity.class, 201, 0);
+        pick(hm, R.id.re_lh, LHActivity.class, 202, 0);
+        hm.roomTx.requestFocus();
+        hm.roomTx.setText("7");
+        pick(hm, R.id.re_dy, DYActivity.class, 203, 0);
+        assertTrue(hm.next.isEnabled());
+        String building = hm.tvlh.getText().toString();
+        String unit = hm.tvDy.getText().toString();
+        // Choosing the building that is already shown leaves the unit in place.
+        pick(hm, R.id.re_lh, LHActivity.class, 202, 0);
+        assertEquals(building, hm.tvlh.getText().toString());
+        assertEquals(unit, hm.tvDy.getText().toString());
+        assertTrue(hm.next.isEnabled());
+        // Choosing the estate that is already shown leaves building and unit in place.
+        pick(hm, R.id.re_lp, LPActivity.class, 201, 0);
+        assertEquals(building, hm.tvlh.getText().toString());
+        assertEquals(unit, hm.tvDy.getText().toString());
+        assertTrue(hm.next.isEnabled());
+        // A different estate while all four parts are filled clears both building and unit.
+        pick(hm, R.id.re_lp, LPActivity.class, 201, 1);
+        assertEquals("", hm.tvlh.getText().toString());
+        assertEquals("", hm.tvDy.getText().toString());
+        assertFalse(hm.next.isEnabled());
+        // The building is forgotten, not only blanked: the unit asks for it again and opens nothing.
+        tap(hm, R.id.re_dy);
+        assertEquals("请先选择楼号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(hm));
+    }
+
+    @Test
     public void serverErrorsShowNetworkErrorOnTheFormAndEachPicker() {
         signInSample();
         for (String path : new String[]{"user/address", "estate/buildings", "estate/zhuangs", "estate/danyuans"}) {
